When a push payload is an array that spreads its custom content over several objects, everything after the first object is silently lost, so a clicked notification opens with incomplete data. The dispatched content should include the later entries too, without altering any value the first already supplies.

The receiver parses the message into a JSONArray and takes array.get(0) as the whole custom content. Nothing looks at index 1 or beyond, and nothing signals that those elements were ignored. With [{"type":"1"},{"id":"42"}] the content becomes {"type":"1"} and the id never reaches the click handling. A sender that writes one key per object is a natural fit for an array payload, so this shape is probably common enough to support.

I want the first element to remain the base and to receive only the keys it lacks. The same example then gives {"type":"1","id":"42"}, while [{"type":"1"},{"type":"2"}] still gives {"type":"1"}, because a key already present is left alone. Letting the last value win would be just as easy, but it would change values that are dispatched today. Sending the whole array as text would change the shape of the content, which the receiving side probably expects to be a single object.

Since optJSONObject(0) returns the same object that array.get(0) returns, filling it in place lets the existing conversion to text stay as it is. If the first element is not an object, content is null and the loop never runs, so ["a",{"id":"42"}] still yields a. Later elements that are not objects are skipped, and so are empty objects, for which names() returns null. An empty array still fails at array.get(0) and ends in the existing catch.

One limit carries over: backslashes are removed from the merged text as well, so a later value holding escaped quotes gets damaged exactly as one in the first element does now. I leave that rule alone, because the receiving side may rely on it. The comments that say only the first element counts have to change too. Tests should pin down the merge, the duplicate key, a single-element array and a non-object in either position.

@@ -2,7 +2,8 @@
  * Receives push events from the Huawei push SDK and reads the payload from the "pushMsg" extra.
  * When the payload yields custom content, that content goes to PushMessageDispatcher as a clicked
  * notification. The payload is expected to be a JSON array whose first element carries the
- * content; any other payload leaves the content empty and nothing is dispatched. Before
+ * content; if that element is an object, keys it lacks are filled in from the later objects.
+ * Any other payload leaves the content empty and nothing is dispatched. Before
  * dispatching, the app context attribute "notificationClicked" is set to "1".
  */
 package me.andpay.apos.common.push;
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HWNotifyReceiver extends PushReceiver {
 
@@ -38,8 +40,20 @@
         if (!TextUtils.isEmpty(message)) {
             try {
                 JSONArray array = new JSONArray(message);
-                // Only the first array element is used, and every backslash in its text is removed
-                // before it is dispatched.
+                // The custom content may be spread over several objects: keys missing from the
+                // first one are taken from the later ones, and the earliest value of a key wins.
+                JSONObject content = array.optJSONObject(0);
+                for (int i = 1; content != null && i < array.length(); i++) {
+                    JSONObject later = array.optJSONObject(i);
+                    JSONArray keys = later == null ? null : later.names();
+                    for (int k = 0; keys != null && k < keys.length(); k++) {
+                        String key = keys.getString(k);
+                        if (!content.has(key)) {
+                            content.put(key, later.get(key));
+                        }
+                    }
+                }
+                // Every backslash in the resulting text is removed before it is dispatched.
                 customContentStr = array.get(0).toString().replace("\\", "");
             } catch (JSONException e) {
                 // A parse failure is only printed; the content stays empty, so the check below
